In the reset-password call, the request URL is written out in full in all six events it posts, so a change to the endpoint path needs six matching edits. One missed copy would leave an event tagged with a stale URL. The handling of 4xx and 5xx responses is also written twice, although the two differ only in the error code and in what happens when the error body cannot be parsed. Please remove this duplication. Subscribers must keep receiving exactly the same events, codes, messages and URL, and callers should not have to change.

The result of this call reaches the rest of the program only as events on `eventBus`, and every event carries the request URL as its last argument. That URL is spelled out as a string literal in each place that posts: the no-network exit, the success branch, the client error branch, both halves of the server error branch, and `onFailure`. That makes six copies of one fact. Subscribers probably compare this URL to decide whether an event belongs to them, so a single copy that drifted would make one outcome silently disappear from the screen that waits for it. The compiler would not notice.

The second repetition is in `onResponse`. The `400..499` and `500..599` branches both pass `response?.errorBody()` to `Utilities.getDetailErrorFromAPIError` and, if the result is not null, post an `APIError` with `errorObj.detailErrorMessage`. Only two things really differ. The first is the code, `Endpoints.API_ERROR_400` or `Endpoints.API_ERROR_500`. The second is the null case, where a client error posts nothing and a server error falls back to `R.string.Error_500`. Because the blocks look so alike, a reader has to compare them closely to find that second difference.

For the URL I will add one private constant in the companion object, `RESET_PASSWORD_URL`, with the same value as the literals, and use it in every event. Keeping it private is enough, because nothing outside needs a new name to get the same behaviour. I considered assembling the URL from the request object inside the callback, but `onFailure` may receive a null `call`, and the no-network exit has no call at all. A constant works in all of these places and guarantees the text stays identical.

For the error branches I will move the shared work into a private function, `postHttpError`, and let one `400..599` branch call it. Since 499 and 500 are adjacent integers, the joined range covers exactly the codes that the two separate ranges cover today. Inside the function, `response.code() >= 500` tells a server error from a client error, which is the same boundary as before. The error body is parsed in one place, and the null case is visible as its own condition.

A smaller alternative would be a helper that takes a code and a message and only wraps the `eventBus.post(APIError(...))` expression. It would shorten the lines, but both branches would still parse the body and check for null on their own, so the more confusing half of the duplication would remain. Going the other way, a general response handler shared with other API calls would be a larger design decision than this cleanup needs.

The null response needs some care. Today `when (response?.code())` evaluates to null in that case, no range matches, and no event is posted. I want `postHttpError` to take a non-null response, so that it does not need safe calls on every line. `onResponse` will therefore return early when `response` is null, after `waitDialog.dismiss()` has already run. The outcome is the same: the dialog closes and nothing is posted. The remaining `when` can then use `response.code()` directly.

Take a 404 whose body parses to an object with the message "Unknown account". Under the present lines it enters the `400..499` branch and posts an `APIError` with `API_ERROR_400` and that message. Under the new lines it enters the `400..599` branch, `isServerError` is false, and the same code and message are posted. If the body of the 404 cannot be parsed, `errorObj` is null and nothing is posted, both now and afterwards, because the fallback requires `isServerError` to be true.

Now take a 503 with an unparseable body. Today the inner `else` posts `API_ERROR_500` with the text of `R.string.Error_500`. With the new function `errorObj` is null and `isServerError` is true, so the second condition posts exactly that event. A 302 matches neither the success range nor an error range before or after, so it still produces no event.

One tempting shortcut would change behaviour. Collapsing the server case into an elvis expression on `errorObj?.detailErrorMessage` would also use the generic text when the object exists but its message is null. Today that case posts the null message as it is. I keep the check on `errorObj` itself, so a parsed object without a message is still reported the way it is now. Whether a null message is desirable is a separate question, and a refactor should not answer it quietly.

Callers are unaffected. The view model sets `ctx` through the companion object and then calls `resetPassword(context, request)` statically, and neither of those members changes its name or signature. The comment above the `when` does have to change, because it describes separate `400..499` and `500..599` branches that will no longer exist. The 404 and 503 examples belong with `postHttpError`, where the code is now chosen.

Tests should pin down the events rather than the structure. Useful cases are 400, 499, 500 and 599 with a parseable body, to fix the boundary between the two codes, and then one client and one server status with an unparseable body, to fix the silent case and the fallback text. A null response and a 302 should post nothing. Each posted event, including those for success, no network and transport failure, should carry the same URL as today.

@@ -31,6 +31,11 @@
         var eventBus= EventBus.getDefault()
         var ctx: Context? = null
 
+        /**
+         * Request URL that every event of this call is tagged with.
+         */
+        private const val RESET_PASSWORD_URL = "https://api.service.example/consumer/v2/password/reset"
+
         @JvmStatic
         fun resetPassword(context: Context, resetPasswordRequest: ResetPasswordRequest) {
 
@@ -44,7 +49,7 @@
             // thread.
             if (!checkNetworkConnection.isNetworkAvailable()) {
                 waitDialog.dismiss()
-                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), "https://api.service.example/consumer/v2/password/reset"))
+                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), RESET_PASSWORD_URL))
                 return
             }
 
@@ -58,34 +63,20 @@
 
                 override fun onResponse(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
                     waitDialog.dismiss()
-                    // Branches on the HTTP status range, for example 404 goes to the 400..499
-                    // branch and 503 to the 500..599 branch. Any other code, or a null response,
-                    // posts no event.
-                    when (response?.code()) {
+                    // A null response posts no event, and neither does a status code outside the
+                    // ranges below.
+                    if (response == null) {
+                        return
+                    }
+                    when (response.code()) {
                         in 200..299 -> {
                             // The response body is not read; success is reported with a fresh
                             // response object holding a localized message.
                             val resetPasswordResponse = ResetPasswordResponse()
                             resetPasswordResponse.setMessage(context.getString(R.string.Account_profile_updatedPassword_message))
-                            eventBus.post(ApiResultEvent(resetPasswordResponse, "https://api.service.example/consumer/v2/password/reset"))
+                            eventBus.post(ApiResultEvent(resetPasswordResponse, RESET_PASSWORD_URL))
                         }
-                        in 400..499 -> {
-                            // Client errors are only reported when the error body can be parsed
-                            val errorObj = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObj != null) {
-                                eventBus.post(APIError(Endpoints.API_ERROR_400, errorObj.detailErrorMessage, "https://api.service.example/consumer/v2/password/reset"))
-                            }
-                        }
-                        in 500..599 -> {
-                            // Server errors always post an event, falling back to the generic
-                            // localized text when the error body cannot be parsed.
-                            val errorObj = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObj != null) {
-                                eventBus.post(APIError(Endpoints.API_ERROR_500, errorObj.detailErrorMessage, "https://api.service.example/consumer/v2/password/reset"))
-                            } else {
-                                eventBus.post(APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.service.example/consumer/v2/password/reset"))
-                            }
-                        }
+                        in 400..599 -> postHttpError(context, response)
                     }
                 }
 
@@ -94,9 +85,27 @@
                     waitDialog.dismiss()
                     resetPasswordCall.cancel()
                     // The posted message is the throwable's message, which may be null.
-                    eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, t?.message, "https://api.service.example/consumer/v2/password/reset"))
+                    eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, t?.message, RESET_PASSWORD_URL))
                 }
             })
         }
+
+        /**
+         * Posts the error of a response whose status code is in 400..599. For example, 404 is
+         * reported as API_ERROR_400 and 503 as API_ERROR_500.
+         */
+        private fun postHttpError(context: Context, response: Response<ResetPasswordResponse>) {
+            val isServerError = response.code() >= 500
+            val errorObj = Utilities.getDetailErrorFromAPIError(response.errorBody())
+
+            if (errorObj != null) {
+                val errorCode = if (isServerError) Endpoints.API_ERROR_500 else Endpoints.API_ERROR_400
+                eventBus.post(APIError(errorCode, errorObj.detailErrorMessage, RESET_PASSWORD_URL))
+            } else if (isServerError) {
+                // Server errors always post an event, so an unparseable body falls back to the
+                // generic localized text. A client error with such a body posts nothing.
+                eventBus.post(APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), RESET_PASSWORD_URL))
+            }
+        }
     }
 }
